The success callback is hard to follow and risky to change. Its QR code case picks between the exit, entrance and inspection screens through nested conditions that assign a tag at several depths, in the middle of the code that shows the screen. Its ticket activation case spells out the same view setup four times, with only the texts, image and click listeners varying. Separate choosing a screen from showing it, and keep the confirmation view setup in one place. Screens, texts, button actions and analytics impressions must all stay exactly as they are today.

onSuccess does two different kinds of work in the same nested blocks: it decides what the user should see, and it pushes that decision into views and fragments. The QR code case and the ticket activation case both suffer from this. Neither gives a wrong result as far as I can tell from the conditions, so the goal is a restructuring that keeps every outcome and makes the next change to either screen a small one.

In the QR code case, a `val tag: String` is declared and then assigned in five different branches. The value "inspection" alone is assigned in three of them: when the location or the entrance stop is missing, when the activation is older than the window, and when a reliable location is far enough from the stop. To learn why a user sees the inspection screen, I have to walk the nesting outwards from each assignment and pair every else with its condition.

Of the values in the case, that choice uses only the fragment and the activation, and it yields one string. This is the natural shape of a function, so I move it into `chooseQrCodeScreen`, which returns the tag. With early returns, each rule stands alone: first the exit screen, then the two reasons to give up on the entrance screen, and finally the comparison of reliability and distance. After the choice, the case itself only keeps the `findFragmentByTag` check and what follows it.

Inverting conditions is where such a rewrite can go wrong, so I check the boundaries. The present test for the window is that the elapsed time is strictly less than the window. The early return therefore has to fire when the elapsed time is greater than or equal to the window, so an activation exactly 30 minutes old with a 30 minute window still gets "inspection". I leave the distance test in its present form, `!(distance >= minimum)`, so there is nothing to invert there.

Take an ACTIVE activation with no exit stop, activated 10 minutes ago, with a window of 30 minutes, a measured distance of 150, a minimum of 200 and a reliable location. The present code passes the window test, finds that 150 is not at least 200, and sets "entrance_qr_code_viewer". The new function gets past both early returns and returns the same string. With a distance of 250 both give "inspection", and at exactly 200 both also give "inspection", because the comparison includes equality.

An activation without station info needs care as well. Today it can never reach the exit screen, whatever its status, because the exit condition starts with `stationInfo != null`. The stop then stays null and the result is "inspection". I keep that same guard and compute the stop as null when the station info is null. I also keep the plain call on `entranceStopRef` rather than a safe call, because a safe call would quietly turn a failure into an inspection screen.

Two details look like clutter but stay on purpose. `configuration!!` is still evaluated only once both location and stop are present, so an absent CONFIGURATION part matters in the same situations as now. The `manager` local is never read, but fetching it from `instanceProvider` probably creates the singleton, and the static `isLocationReliable` may rely on that. I keep the fetch right before the reliability check instead of guessing that it is harmless to drop.

The ticket activation case has a different problem, which is repetition. There are four variants: a ticket without a passbook or with one, each with or without active tickets. Every variant sets an image, a title and a message, calls `bindTicket`, and then sets a text and a listener on the confirm button and on the cancel button. The sequence is identical each time, and only seven values vary. If the layout gains another view, four blocks have to be changed together, and missing one is easy.

I put that sequence into one function, `bindActivationPrompt`, which takes the fragment, the view, the ticket and the seven varying values. Five of those values are plain Int resource ids, which the compiler cannot tell apart, so swapping a title and a message would go unnoticed. For that reason the call sites use named arguments. Each variant then reads as a short description of what it shows, and the pairs can be compared directly.

I considered a table of variants, for example an enum holding the resource ids and the impression name. It would suit the texts, but the eight click listeners are built from eight separate classes, each with its own number, the fragment and the ticket. The table would need either factories or a second `when` to supply them, which spreads one variant over two places again. Plain arguments keep everything about a variant together. I also leave the `logImpression` calls in their branches, since they report which variant was chosen and pass the passbook only where there is one.

The order of work shifts slightly in one respect. The listeners are now constructed as arguments, before the image and texts are set, whereas today each is constructed just before it is attached. Their constructors probably only store their arguments, so this should have no visible effect, but it is worth a quick check. Within the function, the order of view updates is the same as today, including `bindTicket` between the message and the buttons, and each impression still follows the view setup.

The passbook branch also counts active tickets by iterating over a list with the single element ACTIVE and summing sizes. That is a loop around one map lookup, and it obscures the decision that follows it. I read the ACTIVE entry directly and use 0 when it is missing. A passbook with two ACTIVE ids gives 2 under both forms and takes the warning branch, while one without an ACTIVE entry gives 0 and takes the plain branch. `Arrays` is then no longer needed, so its import goes.

As an example of a full variant, take a ticket without a passbook while the wallet holds one ACTIVE ticket. Today the view gets `img_ticket_warning`, the same-ticket title and message, a confirm button with `ChatbotClickListener(11, ...)`, and a not-now button with `DashboardClickListener(13, ...)`, and the impression is "single_ticket_with_active". The new call passes exactly these values. The passbook variant with active tickets keeps its own message, `ticket_activation_same_ticket_error_passbook_title`, even though its name suggests a title, because changing a text is not part of this work.

Both new functions are private, and the signature of onSuccess stays the same, so no caller has to change. The uses I know of build this class with case 0 for a future and case 9 for a rewarded ad, and neither goes through onSuccess. Tests should pin down the tag for a missing location, for an elapsed time equal to the window, and for a distance equal to the minimum. For tickets, they should check the image, three texts, cancel text and impression of all four variants, since a mixed-up argument is the likeliest mistake here.

@@ -98,7 +98,6 @@
 import analytics.AnalyticsRecorder
 import tracking.FlowKeys
 
-import java.util.Arrays
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.Executor
@@ -311,6 +310,52 @@
         runnable.run()
     }
 
+    /**
+     * Returns the tag of the QR code screen that fits the activation and the user's position:
+     * "exit_qr_code_viewer", "entrance_qr_code_viewer" or "inspection". It only decides; showing
+     * the screen is left to the caller.
+     */
+    private fun chooseQrCodeScreen(fragment: MotQrCodeViewerFragment, activation: MotActivation): String {
+        val stationInfo = activation.stationInfo
+        // Takes the exit screen when the station has an exit stop or the activation is not ACTIVE;
+        // an activation without station info never gets it.
+        if (stationInfo != null
+            && (stationInfo.exitStopRef?.get() != null
+                    || activation.status != MotActivation.Status.ACTIVE)
+        ) {
+            return "exit_qr_code_viewer"
+        }
+        val configuration = fragment.appData.getPart("CONFIGURATION") as AppConfiguration?
+        val metroContext = fragment.appData.getPart("METRO_CONTEXT") as MetroContext?
+        val location = fragment.getLastLocation()
+        val stop: TransitStop? = if (stationInfo != null) stationInfo.entranceStopRef.get() else null
+        // Without a location or an entrance stop there is no distance to judge by.
+        if (location == null || stop == null) {
+            return "inspection"
+        }
+        // The configuration lookup is reached only here, and the !! throws if the CONFIGURATION
+        // part is absent.
+        val activationTime = activation.activationTime
+        val windowMinutes = configuration!!.get(ConfigKeys.MOT_ENTRANCE_WINDOW_MINUTES).toInt()
+        // An activation as old as the window, or older, no longer counts as entering.
+        if (System.currentTimeMillis() - activationTime >= TimeUnit.MINUTES.toMillis(windowMinutes.toLong())) {
+            return "inspection"
+        }
+        // Example: window 30 minutes, activated 10 minutes ago, minimum distance 200 and measured
+        // distance 150 give the entrance screen; a distance of 250 with a reliable location gives
+        // inspection.
+        val distance = LatLonE6.fromLocation(location).distanceTo(stop)
+        val manager = GpsDisruptionsManager.instanceProvider.get() as GpsDisruptionsManager
+        // An unreliable location or a distance under the configured minimum keeps the user on the
+        // entrance screen.
+        if (!GpsDisruptionsManager.isLocationReliable(location, metroContext)
+            || !(distance >= configuration.get(ConfigKeys.MOT_ENTRANCE_MIN_DISTANCE).toInt())
+        ) {
+            return "entrance_qr_code_viewer"
+        }
+        return "inspection"
+    }
+
     override fun onSuccess(o: Any?) {
         when (a) {
             4 -> {
@@ -327,54 +372,7 @@
                         // An empty or null activation list closes the host activity.
                         hostActivity.finish()
                     } else {
-                        val stationInfo = activation.stationInfo
-                        var stop: TransitStop? = null
-                        // Choose which QR code screen fits the activation and the user's position.
-                        val tag: String
-                        // Takes the exit screen when the station has an exit stop or the
-                        // activation is not ACTIVE; otherwise it decides between the entrance
-                        // screen and inspection.
-                        if (stationInfo != null
-                            && (stationInfo.exitStopRef?.get() != null
-                                    || activation.status != MotActivation.Status.ACTIVE)
-                        ) {
-                            tag = "exit_qr_code_viewer"
-                        } else {
-                            val configuration = fragment.appData.getPart("CONFIGURATION") as AppConfiguration?
-                            val metroContext = fragment.appData.getPart("METRO_CONTEXT") as MetroContext?
-                            val location = fragment.getLastLocation()
-                            if (stationInfo != null) {
-                                stop = stationInfo.entranceStopRef.get()
-                            }
-                            // With no location or no entrance stop the result is inspection. The
-                            // configuration lookup is reached only here, and the !! throws if the
-                            // CONFIGURATION part is absent.
-                            if (location != null && stop != null) {
-                                val activationTime = activation.activationTime
-                                val windowMinutes = configuration!!.get(ConfigKeys.MOT_ENTRANCE_WINDOW_MINUTES).toInt()
-                                // Example: window 30 minutes, activated 10 minutes ago, minimum
-                                // distance 200 and measured distance 150 give the entrance screen;
-                                // a distance of 250 with a reliable location gives inspection, and
-                                // so does any activation older than the window.
-                                if (System.currentTimeMillis() - activationTime < TimeUnit.MINUTES.toMillis(windowMinutes.toLong())) {
-                                    val distance = LatLonE6.fromLocation(location).distanceTo(stop)
-                                    val manager = GpsDisruptionsManager.instanceProvider.get() as GpsDisruptionsManager
-                                    // An unreliable location or a distance under the configured
-                                    // minimum keeps the user on the entrance screen.
-                                    if (!GpsDisruptionsManager.isLocationReliable(location, metroContext)
-                                        || !(distance >= configuration.get(ConfigKeys.MOT_ENTRANCE_MIN_DISTANCE).toInt())
-                                    ) {
-                                        tag = "entrance_qr_code_viewer"
-                                    } else {
-                                        tag = "inspection"
-                                    }
-                                } else {
-                                    tag = "inspection"
-                                }
-                            } else {
-                                tag = "inspection"
-                            }
-                        }
+                        val tag = chooseQrCodeScreen(fragment, activation)
                         // Shows the screen only when no child with that tag exists, so a repeated
                         // success does not stack a duplicate.
                         if (fragment.childFragmentManager.findFragmentByTag(tag) == null) {
@@ -421,75 +419,57 @@
                             // A missing ACTIVE entry counts as an empty list, so it leads to the
                             // plain confirm layout.
                             if (!CollectionUtils.isEmpty(activeTickets ?: Collections.emptyList<Ticket>())) {
-                                view.findViewById<ImageView>(R.id.activation_image)
-                                    .setImageResource(R.drawable.img_ticket_warning)
-                                view.findViewById<TextView>(R.id.title)
-                                    .setText(R.string.ticket_activation_same_ticket_error_title)
-                                view.findViewById<TextView>(R.id.message)
-                                    .setText(R.string.ticket_activation_same_ticket_error_message)
-                                ticketActivationFragment.bindTicket(view, ticket)
-                                val button = view.findViewById<Button>(R.id.confirm)
-                                button.setText(R.string.ticket_activation_same_ticket_error_yes_button)
-                                button.setOnClickListener(ChatbotClickListener(11, ticketActivationFragment, ticket))
-                                val button1 = view.findViewById<Button>(R.id.cancel)
-                                button1.setText(R.string.not_now_button)
-                                button1.setOnClickListener(DashboardClickListener(13, ticketActivationFragment, ticket))
+                                bindActivationPrompt(
+                                    ticketActivationFragment, view, ticket,
+                                    image = R.drawable.img_ticket_warning,
+                                    title = R.string.ticket_activation_same_ticket_error_title,
+                                    message = R.string.ticket_activation_same_ticket_error_message,
+                                    confirmText = R.string.ticket_activation_same_ticket_error_yes_button,
+                                    confirmListener = ChatbotClickListener(11, ticketActivationFragment, ticket),
+                                    cancelText = R.string.not_now_button,
+                                    cancelListener = DashboardClickListener(13, ticketActivationFragment, ticket)
+                                )
                                 ticketActivationFragment.logImpression("single_ticket_with_active", null, agencyKey)
                             } else {
-                                view.findViewById<ImageView>(R.id.activation_image)
-                                    .setImageResource(R.drawable.img_ticket)
-                                view.findViewById<TextView>(R.id.title)
-                                    .setText(R.string.ticket_activation_confirm_dialog_title)
-                                view.findViewById<TextView>(R.id.message)
-                                    .setText(R.string.ticket_activation_confirm_dialog_message)
-                                ticketActivationFragment.bindTicket(view, ticket)
-                                val button = view.findViewById<Button>(R.id.confirm)
-                                button.setText(R.string.ticket_item_activate)
-                                button.setOnClickListener(DashboardActionListener(14, ticketActivationFragment, ticket))
-                                val button1 = view.findViewById<Button>(R.id.cancel)
-                                button1.setText(R.string.ticket_activation_passbook_confirm_dialog_no)
-                                button1.setOnClickListener(ClickDispatcher(13, ticketActivationFragment, ticket))
+                                bindActivationPrompt(
+                                    ticketActivationFragment, view, ticket,
+                                    image = R.drawable.img_ticket,
+                                    title = R.string.ticket_activation_confirm_dialog_title,
+                                    message = R.string.ticket_activation_confirm_dialog_message,
+                                    confirmText = R.string.ticket_item_activate,
+                                    confirmListener = DashboardActionListener(14, ticketActivationFragment, ticket),
+                                    cancelText = R.string.ticket_activation_passbook_confirm_dialog_no,
+                                    cancelListener = ClickDispatcher(13, ticketActivationFragment, ticket)
+                                )
                                 ticketActivationFragment.logImpression("single_ticket", null, agencyKey)
                             }
                         } else {
-                            // The status list holds only ACTIVE, so activeCount is the number of
-                            // passbook ticket ids in that status, with a missing entry adding 0.
-                            val iterator = Arrays.asList(Ticket.Status.ACTIVE).iterator()
-                            var activeCount = 0
-                            while (iterator.hasNext()) {
-                                val status = iterator.next()
-                                val ids = passbook.ticketIdsByStatus[status]
-                                activeCount += ids?.size ?: 0
-                            }
+                            // Number of passbook ticket ids that are ACTIVE; a missing entry counts
+                            // as 0, so it leads to the plain confirm layout.
+                            val activeCount = passbook.ticketIdsByStatus[Ticket.Status.ACTIVE]?.size ?: 0
                             if (activeCount > 0) {
-                                view.findViewById<ImageView>(R.id.activation_image)
-                                    .setImageResource(R.drawable.img_ticket_warning)
-                                view.findViewById<TextView>(R.id.title)
-                                    .setText(R.string.ticket_activation_same_ticket_error_title)
-                                view.findViewById<TextView>(R.id.message)
-                                    .setText(R.string.ticket_activation_same_ticket_error_passbook_title)
-                                ticketActivationFragment.bindTicket(view, ticket)
-                                val button = view.findViewById<Button>(R.id.confirm)
-                                button.setText(R.string.ticket_activation_same_ticket_error_yes_button)
-                                button.setOnClickListener(DashboardItemListener(18, ticketActivationFragment, ticket))
-                                val button1 = view.findViewById<Button>(R.id.cancel)
-                                button1.setText(R.string.not_now_button)
-                                button1.setOnClickListener(SafeRideClickListener(12, ticketActivationFragment, ticket))
+                                bindActivationPrompt(
+                                    ticketActivationFragment, view, ticket,
+                                    image = R.drawable.img_ticket_warning,
+                                    title = R.string.ticket_activation_same_ticket_error_title,
+                                    message = R.string.ticket_activation_same_ticket_error_passbook_title,
+                                    confirmText = R.string.ticket_activation_same_ticket_error_yes_button,
+                                    confirmListener = DashboardItemListener(18, ticketActivationFragment, ticket),
+                                    cancelText = R.string.not_now_button,
+                                    cancelListener = SafeRideClickListener(12, ticketActivationFragment, ticket)
+                                )
                                 ticketActivationFragment.logImpression("passbook_ticket_with_active", passbook, agencyKey)
                             } else {
-                                view.findViewById<ImageView>(R.id.activation_image)
-                                    .setImageResource(R.drawable.img_ticket)
-                                view.findViewById<TextView>(R.id.title)
-                                    .setText(R.string.ticket_activation_passbook_confirm_dialog_title)
-                                view.findViewById<TextView>(R.id.message)
-                                    .setText(R.string.ticket_activation_confirm_dialog_message)
-                                ticketActivationFragment.bindTicket(view, ticket)
-                                val button = view.findViewById<Button>(R.id.confirm)
-                                button.setText(R.string.ticket_activation_passbook_confirm_dialog_yes)
-                                button.setOnClickListener(ClickCallback(9, ticketActivationFragment, ticket))
-                                val button1 = view.findViewById<Button>(R.id.cancel)
-                                button1.setText(R.string.ticket_activation_passbook_confirm_dialog_no)
-                                button1.setOnClickListener(RewardClickListener(10, ticketActivationFragment, ticket))
+                                bindActivationPrompt(
+                                    ticketActivationFragment, view, ticket,
+                                    image = R.drawable.img_ticket,
+                                    title = R.string.ticket_activation_passbook_confirm_dialog_title,
+                                    message = R.string.ticket_activation_confirm_dialog_message,
+                                    confirmText = R.string.ticket_activation_passbook_confirm_dialog_yes,
+                                    confirmListener = ClickCallback(9, ticketActivationFragment, ticket),
+                                    cancelText = R.string.ticket_activation_passbook_confirm_dialog_no,
+                                    cancelListener = RewardClickListener(10, ticketActivationFragment, ticket)
+                                )
                                 ticketActivationFragment.logImpression("passbook_ticket", passbook, agencyKey)
                             }
                         }
@@ -532,6 +512,35 @@
                 return
             }
         }
+    }
+
+    /**
+     * Fills the activation confirmation view for one ticket. Every variant of the prompt shares
+     * this setup and differs only in the image, the texts and the two click listeners; callers
+     * pass those by name, because the resource ids are all plain Ints.
+     */
+    private fun bindActivationPrompt(
+        fragment: TicketActivationFragment,
+        view: View,
+        ticket: Ticket,
+        image: Int,
+        title: Int,
+        message: Int,
+        confirmText: Int,
+        confirmListener: View.OnClickListener,
+        cancelText: Int,
+        cancelListener: View.OnClickListener
+    ) {
+        view.findViewById<ImageView>(R.id.activation_image).setImageResource(image)
+        view.findViewById<TextView>(R.id.title).setText(title)
+        view.findViewById<TextView>(R.id.message).setText(message)
+        fragment.bindTicket(view, ticket)
+        val confirmButton = view.findViewById<Button>(R.id.confirm)
+        confirmButton.setText(confirmText)
+        confirmButton.setOnClickListener(confirmListener)
+        val cancelButton = view.findViewById<Button>(R.id.cancel)
+        cancelButton.setText(cancelText)
+        cancelButton.setOnClickListener(cancelListener)
     }
 
     /**
